The content model carries two int counters for a file download, a downloaded size and a total size, but it offers nothing that turns them into progress. Each screen has to divide them itself. When the total is 0, which happens before a size is known and after a download has been marked finished, that division gives NaN or Infinity. A size that runs past the total gives more than 100 percent. Adding chunks can also wrap the int past its limit. The model should report a safe, bounded percentage and the remaining size, and it should let callers add received bytes and clear the counters.

Today the two counters, fileDownloadedSize and fileTotalSize, are plain ints with a getter and a setter each and no logic. The only comment on them says they cannot hold values above Integer.MAX_VALUE. The class does nothing else with them, so every caller that wants a percentage or a "done yet" answer has to do its own arithmetic on the raw getters.

I know the PDF viewer computes its percentage as the downloaded size over the total size times 100.0f, both cast to float. I also know the download status checker copies the total into the downloaded size and then sets the total to 0. So a ContentDTO whose download finished through that path has a total of 0 and a positive downloaded size. Dividing then gives Infinity. A fresh object, with both counters at 0, gives NaN. Neither value is a sensible thing to draw on a progress bar, and NaN also fails every comparison quietly.

Four concrete cases show the gap. With 512 downloaded and 2048 total, the hand-written formula gives 25.0, which is fine. With 3000 downloaded and 0 total, it gives Infinity. With 0 and 0 it gives NaN. With 2100 downloaded against a total of 2048, which can happen when a server reports a slightly wrong size, it gives about 102.5. This model owns the counters, so it is the natural place to define what progress means for them once.

I am adding a percentage accessor, getDownloadProgress. It returns 0.0f when the total is 0 or less, or when nothing has been downloaded. Otherwise it uses the same float division and multiplication the viewer already uses, and caps the result at 100. For the ordinary case the number is the same as today: 512 over 2048 still gives 25.0. The degenerate cases change. 3000 over 0 gives 0.0 instead of Infinity, 0 over 0 gives 0.0 instead of NaN, and 2100 over 2048 gives 100.0 instead of about 102.5. The 100 lives in a private static final constant, FULL_PROGRESS_PERCENT, so the scale and the cap cannot drift apart. Gson ignores static fields, and the field carries no @Expose anyway, so the JSON mapping does not change.

I considered returning 100 when the total is 0 and the downloaded size is positive, because that is the state the status checker leaves behind after a finished download. I decided against it. Whether that state means "finished" is a convention of the checker, not of this class. A total of 0 also appears on objects that simply have not learned their size yet. Saying "unknown, so no progress" is the one reading that holds in both situations. To let callers ask about that state directly instead of re-deriving it, I add hasKnownTotalSize, which is true only for a total above 0. The percentage and remaining-size helpers both rest on it, so the rule lives in one place.

The second accessor, getRemainingDownloadSize, gives the number of bytes still missing. It returns 0 when the total is unknown. Otherwise it returns the total minus the downloaded size, with a negative downloaded size treated as 0, and the result floored at 0. The total is positive at that point and the value subtracted is never negative, so the subtraction cannot overflow. A downloaded size past the total yields 0, not a negative remainder. For 512 of 2048 it gives 1536. For 2100 of 2048 it gives 0.

On the write side, the only way to advance the downloaded counter today is setFileDownloadedSize with an absolute value. A caller that receives chunks has to read the counter, add the chunk itself and write it back, and an int sum wraps to a large negative number once it crosses Integer.MAX_VALUE. I add addDownloadedBytes, which ignores amounts of 0 or less and adds the rest through a small private saturatedAdd helper. That helper does the sum in long and stops at Integer.MAX_VALUE. If the counter already sits at 2,147,483,000 and 1,000 more bytes arrive, the current code path would wrap to a negative value. The new method leaves the counter at 2,147,483,647, and the percentage stays capped and sane.

Ignoring non-positive chunks is deliberate. A read loop commonly reports -1 at end of stream, and treating that as "subtract one byte" would be a bug that is easy to write. Anyone who really needs to move the counter backwards still has setFileDownloadedSize, which I leave exactly as it is.

I also add resetDownloadProgress, which zeroes both counters. A restarted download otherwise needs two setter calls, and forgetting one leaves a stale total that makes the percentage jump. With the reset, both counters go back to the "unknown" state described above, and getDownloadProgress reports 0 right away.

I thought about widening the counters to long, since the comment already points at the int ceiling. That would change the return type of getFileDownloadedSize and getFileTotalSize. The PDF viewer and the status checker use those getters and setters directly, and other code may store the results in int variables, so widening is not a compatible change. Saturating at the int ceiling keeps every existing signature and value. The only thing it changes is what happens at the overflow edge, and only for callers that opt into the new method.

Nothing existing changes behaviour. The four existing counter accessors keep their bodies. Every caller that computes its own percentage or compares the two counters gets exactly what it gets now. The new methods are purely additive. Adopting them in the viewer is a separate step and not part of this work.

The comments need to stay true. The class header lists two int file-size counters, so I extend its closing sentence to say that helpers turn them into a bounded percentage and a remaining size. The comment above the counters keeps the Integer.MAX_VALUE remark. I add that addDownloadedBytes stops at that limit rather than wrapping, and that a total of 0 or less means the size is unknown, in which case the progress helpers report none.

A test should pin down several cases. First, 512 of 2048 gives 25.0 progress and 1536 remaining. Second, 0 of 0 gives 0.0 progress, not NaN, and hasKnownTotalSize is false. Third, 3000 downloaded with total 0 gives 0.0 progress and 0 remaining. Fourth, 2100 of 2048 gives exactly 100.0 and 0 remaining. Fifth, a negative total behaves like an unknown one. For the adder, tests should check that adding 0 or -1 leaves the counter untouched, that adding 1,000 to 2,147,483,000 yields Integer.MAX_VALUE, and that resetDownloadProgress followed by getDownloadProgress gives 0.0.

@@ -3,7 +3,8 @@
  * a unit-or-lesson id, a lesson flag, a second exam flag and two int file-size counters. getName
  * picks NameLT or Name by AppUtils.isArabic(). getBrief and getBriefLT return their fields
  * unchanged, so the caller chooses between Brief and BriefLT. The class extends
- * BookContentBaseDTO, which adds no members.
+ * BookContentBaseDTO, which adds no members. The file-size counters come with helpers that turn
+ * them into a bounded progress percentage and a remaining size.
  */
 package com.selbevex.ma3ak.mvp.model.dto;
 
@@ -13,6 +14,11 @@
 
 public class ContentDTO extends BookContentBaseDTO {
 
+    /**
+     * Upper bound of the value returned by getDownloadProgress().
+     */
+    private static final float FULL_PROGRESS_PERCENT = 100.0f;
+
 
     @SerializedName("Brief")
     @Expose
@@ -108,6 +114,8 @@
 
     /**
      * int counters, so they cannot hold values above Integer.MAX_VALUE (2,147,483,647).
+     * addDownloadedBytes stops at that limit instead of wrapping. A total of 0 or less means the
+     * size is unknown, and the progress helpers then report no progress.
      */
     private int fileDownloadedSize;
     private int fileTotalSize;
@@ -149,6 +157,38 @@
     }
 
     /**
+     * Tells whether a total size has been recorded. A total of 0 or less counts as unknown.
+     */
+    public boolean hasKnownTotalSize() {
+        return fileTotalSize > 0;
+    }
+
+    /**
+     * Returns how much of the file has been downloaded, as a percentage from 0 to 100. Unlike
+     * dividing the counters directly, this never yields NaN or Infinity: it returns 0 while the
+     * total size is unknown or nothing has been downloaded, and it caps the result at 100 when
+     * the downloaded size runs past the total.
+     */
+    public float getDownloadProgress() {
+        if (!hasKnownTotalSize() || fileDownloadedSize <= 0) {
+            return 0.0f;
+        }
+        float percentage = (float) fileDownloadedSize / (float) fileTotalSize * FULL_PROGRESS_PERCENT;
+        return Math.min(percentage, FULL_PROGRESS_PERCENT);
+    }
+
+    /**
+     * Returns how many bytes are still missing, never less than 0. Returns 0 while the total size
+     * is unknown.
+     */
+    public int getRemainingDownloadSize() {
+        if (!hasKnownTotalSize()) {
+            return 0;
+        }
+        return Math.max(0, fileTotalSize - Math.max(0, fileDownloadedSize));
+    }
+
+    /**
      * Boxes the primitive field, so it never returns null. setForTeacherOnly unboxes its argument
      * and throws NullPointerException on null.
      */
@@ -236,6 +276,25 @@
         this.fileTotalSize = fileTotalSize;
     }
 
+    /**
+     * Adds a freshly received chunk to the downloaded size. Values of 0 or less are ignored, and
+     * the counter stops at Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public void addDownloadedBytes(int bytes) {
+        if (bytes <= 0) {
+            return;
+        }
+        fileDownloadedSize = saturatedAdd(fileDownloadedSize, bytes);
+    }
+
+    /**
+     * Clears both counters, for example before a download is restarted.
+     */
+    public void resetDownloadProgress() {
+        fileDownloadedSize = 0;
+        fileTotalSize = 0;
+    }
+
     public void setForTeacherOnly(Boolean forTeacherOnly) {
         ForTeacherOnly = forTeacherOnly;
     }
@@ -290,4 +349,12 @@
     public void setVersion(Float version) {
         Version = version;
     }
+
+    private static int saturatedAdd(int current, int bytes) {
+        long sum = (long) current + (long) bytes;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
 }
